On the gift tip bar, the chosen account's nick name and role name are always shown at full length. A long nick name can therefore fill the bar and push the role name out of view, although the role name is what tells two roles of one account apart. Let whoever builds the tip state cap the length of each name, with an ellipsis marking a shortened one and no emoji cut in half. The complete wording must remain available, for example for screen readers. Fallback and login messages are never shortened, and nothing changes for callers that set no cap.

For a logged-in user, `getTipText` puts account names into the tip exactly as they come. The `SUB` branch returns `detAccount?.nickName`, and the `ROLE` branch returns `it.nickName + "  " + it.roleName`. Neither branch looks at the length, and the constructor takes only `type`, `detAccount` and `notAcc`, so the caller has no way to ask for anything shorter.

The `ROLE` case suffers most because the role name comes last in the joined string. Suppose the nick name is "DragonSlayerOfTheNorth" and the role name is "Kay". The present text is "DragonSlayerOfTheNorth  Kay", which is 27 characters, 22 of them the nick name. The bar also holds the switch label, so on a narrow screen the part that gets lost is probably "Kay", the very part that distinguishes this role from another one on the same account.

The obvious alternative is to let the text view ellipsize the line. That works on the finished string and cuts from one end without knowing where the nick name stops, so an end ellipsis would still remove the role name first. The split between the two names is known only here, before they are joined, so this is where each name has to be limited. Applying one limit to the joined text inside this class would have the same flaw as the view. I therefore limit each name separately and join them afterwards with the same two spaces.

The limit is an optional fourth constructor parameter, `maxNameLength`, whose default `NO_NAME_LIMIT` is 0. The gift list activity builds the state with three arguments, and that call keeps compiling and produces the same text as before. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java code that uses it. I do not pick a fixed limit inside the class, because the right number depends on the layout, and a built-in one would change the text of a screen that never asked for it.

Once the visible text can be shortened, the full names must still be reachable, otherwise a screen reader would read out a clipped name. I move the body of `getTipText` into a private `buildTipText` that takes the limit. `getTipText` passes `maxNameLength`, and a new `getTipDescription` passes `NO_NAME_LIMIT`. Both texts then come from the same branches and cannot drift apart when a message is changed later. The layout does not use the description until someone binds it, which is a separate step outside this class.

The cutting itself goes into `shortenName`. The limit includes the ellipsis, so a limit of 8 keeps at most 7 characters of the name. With that limit the example above becomes "DragonS…  Kay", while `getTipDescription` still gives "DragonSlayerOfTheNorth  Kay". A name of exactly 8 characters is returned untouched, because only a name longer than the limit is cut. Spaces left at the cut are trimmed, so the ellipsis follows a visible character whenever one was kept. Zero or a negative limit means no shortening.

Nick names may well contain emoji, and many of these take two `Char` values. Cutting between the two would leave half a surrogate pair, which shows up as a broken glyph. If the last kept `Char` is a high surrogate, I drop it too. For "Ace😀Blue", which has 9 `Char` values, a limit of 5 would keep 4 of them and split the emoji; stepping back one gives "Ace…" instead. I count `Char` values and not visible symbols, which is simple and accurate enough for a layout limit.

Null and empty names need care because visibility hangs on this text: `showTip` only checks that `getTipText` is not empty. `shortenName` returns null for null, so a `SUB` account without a nick name still falls through to the `notAcc` choice between the two messages, and the `ROLE` concatenation treats a null name as it does today. An empty name stays empty, and a cut name always contains at least the ellipsis, so shortening never switches the tip on or off. The fallback messages do not go through `shortenName` and keep their full wording.

Tests should pin down that three arguments give the unshortened `SUB` and `ROLE` texts, and that a limit of 8 gives the two example strings above. They should also cover a name exactly at the limit, the emoji case, a limit of 1 giving just "…", and a `SUB` account with a null nick name still getting its fallback message. These tests probably need the login state and the string resources stubbed, since the class reads both through static-style helpers.

@@ -4,6 +4,8 @@
  * notAcc flag. Login state is read from AppHelper on every call and nothing is cached, so the
  * results follow the current login. showTip and showSwitch only check whether getTipText and
  * getSwitchText return non-empty text, so changing those strings also changes visibility.
+ * An optional maxNameLength shortens long account names in getTipText; getTipDescription always
+ * has the names in full. Shortening never empties a name, so it does not affect visibility.
  */
 package com.dalsalor.zero.bean.gift
 
@@ -13,23 +15,39 @@
 import com.dalsalor.zero.utils.AppHelper
 import com.dalsalor.zero.utils.ResourceUtils
 
-class GiftTipState constructor(private val type: GiftAccountType?, private val detAccount: ReceivableAccountBean?, private val notAcc:Boolean) {
+class GiftTipState @JvmOverloads constructor(
+        private val type: GiftAccountType?,
+        private val detAccount: ReceivableAccountBean?,
+        private val notAcc: Boolean,
+        // Longest nick name or role name shown in the tip, counting the ellipsis.
+        private val maxNameLength: Int = NO_NAME_LIMIT
+) {
 
     fun getTipText(): CharSequence {
+        return buildTipText(maxNameLength)
+    }
+
+    // The same text as getTipText but with unshortened names, e.g. for a content description.
+    fun getTipDescription(): CharSequence {
+        return buildTipText(NO_NAME_LIMIT)
+    }
+
+    private fun buildTipText(nameLimit: Int): CharSequence {
 
         if (AppHelper.isLoggedIn()) {
             // A null type or any type other than SUB or ROLE yields an empty string, which makes
             // showTip return false.
             val accText = when (type) {
-                GiftAccountType.SUB -> detAccount?.nickName ?:
+                GiftAccountType.SUB -> detAccount?.nickName?.let { shortenName(it, nameLimit) } ?:
                         if (notAcc) ResourceUtils.getString(R.string.account_not_assign_gift_desc)
                         else ResourceUtils.getString(R.string.account_not_selected_desc)
 
                 // With an account, the text is the nick name and role name joined by two spaces,
                 // e.g. "nick  role"; without one, notAcc picks the not-assigned text over the
-                // not-selected text.
+                // not-selected text. Each name is shortened on its own, so that a long nick name
+                // does not crowd out the role name.
                 GiftAccountType.ROLE -> detAccount?.let {
-                    it.nickName + "  " + it.roleName
+                    shortenName(it.nickName, nameLimit) + "  " + shortenName(it.roleName, nameLimit)
                 } ?:
                         if (notAcc) ResourceUtils.getString(R.string.role_not_assign_gift_dec)
                         else ResourceUtils.getString(R.string.role_not_selected_desc)
@@ -83,4 +101,26 @@
     fun showTip(): Boolean {
         return getTipText().isNotEmpty()
     }
+
+    // Returns the name as it is when there is no limit or when it fits. Otherwise the name is cut
+    // so that it takes at most limit chars together with the ellipsis.
+    private fun shortenName(name: String?, limit: Int): String? {
+        if (name == null || limit <= NO_NAME_LIMIT || name.length <= limit) {
+            return name
+        }
+
+        var end = limit - 1
+        // An emoji can take two chars; do not keep only the first half of one.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        // Names are shown in full; negative limits mean the same.
+        const val NO_NAME_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
